A banner that is already on screen can load again for the same request, because IronSource refreshes banners on its own. Today every such load reports the request as successful again, and a refresh that fails reports a failure for a request that has already succeeded. Each request should get exactly one result, success or failure. Successful refreshes should still replace the held banner and publish their revenue, and failed ones should only be traced. If a banner loads after its request was reported as failed, it should be traced and otherwise ignored, with no banner kept and no revenue published.

The class comment says that each `BannerAdListener` serves one `requestId`, but the callbacks do not treat that request as something that ends. `onAdLoaded` always stores an `IronSourceBannerAd`, calls `listener.onSuccess` and publishes an `AdRevenue`. `onAdLoadFailed` always calls `listener.onFailure`. Neither callback knows whether a result has already gone out. That would be harmless if IronSource called the listener once per load, but a banner layout refreshes itself, and each refresh arrives through the same two callbacks. The present comments even expect a later load for the same `requestId`, since they say that it replaces the entry in `loadedBanners`.

Take a request "r1" whose first load has revenue 0.002 and whose refresh has revenue 0.003. Under the present lines, `onSuccess("r1", emptyList())` goes out twice, while the revenue subject receives 0.002 and then 0.003. If the next refresh fails with errorCode 1 and errorMessage "timeout", the listener also receives `onFailure` with "1: timeout", although the banner for "r1" has already been delivered. The mediation side probably reads that as the outcome of the request, which would be wrong. It would at least have to cope with a second answer to a closed question.

The listener therefore needs to remember how its request ended. A plain boolean meaning "already reported" is not enough, because a load that follows a success must be handled differently from a load that follows a failure. After a success, it is a refresh of a banner that somebody holds. After a failure, the request listener has been told that there is no ad, so nobody is likely to pick the banner up. I use three states, `PENDING`, `FILLED` and `FAILED`, and the request leaves `PENDING` exactly once.

The state belongs in this class and not in the adapter's maps. I could test whether `loadedBanners` already contains `requestId`, but that map says nothing about a request that failed. An entry might also be removed when a banner is destroyed, which still has to be checked, and the next refresh would then look like a first load. Because an instance serves a single request, a private field here has the right lifetime and needs no cleanup. The constructor stays as it is, so `IronSourceBannerAdapter`, which creates this listener, is unaffected.

The callbacks hand their work to `cpuExecutor`, and I do not want to rely on it having only one thread. I keep the state in an `AtomicReference` and let `settle` do a `compareAndSet` from `PENDING` to the offered outcome. It returns the state that the request was in before the call, so exactly one caller ever sees `PENDING`. If the swap fails, the state has already left `PENDING` and never changes again, so the `get()` that follows cannot return a stale answer. I avoid `getAndUpdate`, because on Android it needs a newer API level than `compareAndSet` does.

In `onAdLoaded`, the order for a first load has to stay as it is: the banner is stored first, then `onSuccess` is called, and then the revenue is published. A refresh takes the same path without the `onSuccess` call, so the stored banner still carries the newest `adInfo`, and each refresh still publishes its own revenue. Dropping refresh revenue would be a real loss, because each refresh brings a new ad with its own `adInfo.revenue`. For "r1", the new lines give one `onSuccess` and the same two revenue values, 0.002 and 0.003.

A load after a reported failure is the one case where I drop something that is stored today. Suppose that "r1" fails with "1: timeout" and then loads with revenue 0.002. The present lines send `onFailure` and then `onSuccess`, keep the banner and publish 0.002. The new lines send only `onFailure` and trace the late load. Keeping the banner would probably leave an entry that nobody asks for, and publishing revenue would count an ad for a request that was closed without one.

In `onAdLoadFailed`, the reason text keeps its form, so a first failure still reads "1: timeout" to the request listener. Any later failure becomes a trace that carries the same reason and the `zoneId`. It leaves `loadedBanners` alone, so a failed refresh does not take away the banner already held. A second failure after a first one takes the same path, and the message has to be worded so that it is true in both cases.

Tests should drive the callbacks in sequence against a recording request listener. Load followed by load should give one success, two revenue values and the second banner in `loadedBanners`. Load followed by failure should give one success, no failure and an unchanged entry. Failure followed by load should give one failure, no entry and no revenue. Failure followed by failure should give one failure. A first load should also be checked for having its banner stored by the time `onSuccess` runs.

@@ -10,10 +10,15 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdRevenue
 import ir.tapsell.mediation.adnetwork.adapter.RevenuePrecisionType
 import ir.tapsell.mediation.utils.common.fetchOrCreate
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each instance serves one requestId; every callback hands its work to cpuExecutor instead of
  * touching the adapter state directly in the IronSource callback.
+ *
+ * IronSource refreshes a banner on its own and reports each refresh through the same load
+ * callbacks. Only the first result is passed to the request listener; later ones are refreshes of
+ * a filled request or leftovers of a failed one.
  */
 internal class BannerAdListener(
         private val layout: IronSourceBannerLayout,
@@ -22,21 +27,37 @@
         private val requestId: String,
         private val zoneId: String
 ) : LevelPlayBannerListener {
+    private enum class RequestState { PENDING, FILLED, FAILED }
+
+    // Leaves PENDING exactly once, with the result given to the request listener.
+    private val state = AtomicReference(RequestState.PENDING)
+
     override fun onAdLoaded(adInfo: AdInfo) {
         cpuExecutor {
-            // Stored before onSuccess so the banner is already in loadedBanners when the request
-            // listener hears of it; a later load for the same requestId replaces this entry.
-            adapter.loadedBanners[requestId] = IronSourceBannerAd(adInfo, layout)
-            listener.onSuccess(requestId, emptyList())
-            // Revenue is published at load time, not on impression; fetchOrCreate gives one
-            // subject per requestId, shared with later loads of it.
-            fetchOrCreate(adapter.revenueSubjects, requestId).accept(
-                    AdRevenue(
-                            adInfo.revenue.toDouble(),
-                            RevenuePrecisionType.PRECISE,
-                            "USD"
-                    )
-            )
+            val previous = settle(RequestState.FILLED)
+            if (previous == RequestState.FAILED) {
+                Tlog.trace(
+                        "IronSource",
+                        "Banner ad is ignored, its request has already failed",
+                        "ZoneId" to zoneId
+                )
+            } else {
+                // Stored before onSuccess so the banner is already in loadedBanners when the
+                // request listener hears of it; a refresh replaces this entry.
+                adapter.loadedBanners[requestId] = IronSourceBannerAd(adInfo, layout)
+                if (previous == RequestState.PENDING) {
+                    listener.onSuccess(requestId, emptyList())
+                }
+                // Revenue is published at load time, not on impression; fetchOrCreate gives one
+                // subject per requestId, on which every refresh publishes its own revenue.
+                fetchOrCreate(adapter.revenueSubjects, requestId).accept(
+                        AdRevenue(
+                                adInfo.revenue.toDouble(),
+                                RevenuePrecisionType.PRECISE,
+                                "USD"
+                        )
+                )
+            }
         }
     }
 
@@ -44,7 +65,17 @@
         cpuExecutor {
             // Code and text are joined, e.g. errorCode 1 with errorMessage "timeout" gives "1:
             // timeout".
-            listener.onFailure(requestId, "${error.errorCode}: ${error.errorMessage}", emptyList())
+            val reason = "${error.errorCode}: ${error.errorMessage}"
+            if (settle(RequestState.FAILED) == RequestState.PENDING) {
+                listener.onFailure(requestId, reason, emptyList())
+            } else {
+                // A banner stored by an earlier load stays in place.
+                Tlog.trace(
+                        "IronSource",
+                        "Banner ad failed to load after its request had a result, $reason",
+                        "ZoneId" to zoneId
+                )
+            }
         }
     }
 
@@ -84,4 +115,9 @@
             )
         }
     }
+
+    /** Ends a pending request with [outcome] and returns the state it was in before the call. */
+    private fun settle(outcome: RequestState): RequestState =
+            if (state.compareAndSet(RequestState.PENDING, outcome)) RequestState.PENDING
+            else state.get()
 }
